The remedy screen tests cover each menu action only on its happy path. Nothing checks what happens when an action should do nothing or should be undone. A download tapped without mounted storage, a delete confirmation answered "no", edit mode on a row never downloaded, a downloaded row whose file has since vanished, and a delete followed by reopening the remedy all go untested. Tapping a search row and the two-pane layout playing a local file are also untested. These paths guard the user's saved videos, so regressions there would be costly. They should be pinned down.

The test class drives the remedy list screen through AppTest helpers, then reads rows, video paths, loaded pages and menu visibility. Each existing test follows the success path of one action. Liking succeeds and then fails on a dead server. Downloading enqueues once storage is mounted. Edit shows delete on a downloaded row, and the positive button removes the file. The negative branches covered are the like on a stopped service and the video error after the server died. Every other branch where an action must refuse or be undone is left to luck.

Several of those branches are already named in the file's own comments. The download test says storage "must be mounted first, or the download shows a toast and enqueues nothing". No test checks that second half. The downloaded helper says "a downloaded row whose file is missing reads as not downloaded", and it sends the reader elsewhere for the proof. What that rule means on this screen, which video plays and whether item 702 is offered again, is never checked here. The edit test's name promises delete on downloaded rows only. The rows it checks, though, are all downloaded.

I want to cover these gaps as a group of new cases that share the existing helpers. I will add no new machinery. I can build every case from openList, tapRow, choose, layout, list, optionsMenu, remedy, mountStorage and the DataProvider calls the file already makes. The only new library call is ShadowToast.shownToastCount(), from a shadow class the file already imports.

The delete flow is the one piece worth factoring out. Today the edit test chooses 704, lays out, clicks txtv_delete on the first row, fetches the latest AlertDialog, clicks BUTTON_POSITIVE and lays out again. I need the same sequence with BUTTON_NEGATIVE for the cancel case, and with the positive button again for the reopen-after-delete case. I will add a private helper, answerDelete, that takes the screen and the button to press. The existing test will call it with BUTTON_POSITIVE. Its steps and assertions stay exactly the same: the file is gone, RemedyDownloaded is "false" and DownloadID is 0. No check is dropped. The existing comment about confirmation moves onto the helper call.

The unmounted-storage case opens MY_CONTENT, taps row 0 and records the toast count before choosing 702. It expects exactly one more toast afterwards. I compare counts instead of reading the text because the file gives no wording for this toast, and inventing one would be a guess. Robolectric's default external storage state is probably not mounted, and the existence of mountStorage in AppTest suggests so. The case asserts that DownloadID stays 0. The edit test shows that 0 is the default, since it has to set 7 "so deleting has a download id to reset". The case also asserts that IsDownloadProgress is not "true" and that the video still streams from String.format(Constants.VideoURL, 3). Item 702 must stay visible so the user can try again.

Next to it goes a small case on the row itself. With no download ever started, the first row's txtvDownloadStatus must not be VISIBLE. The enqueue test only shows the status turning visible once the shadow request reports STATUS_RUNNING. Without the opposite check, a row that always showed its status would pass. I use assertNotEquals against VISIBLE rather than demanding GONE, because the adapter may just as well use INVISIBLE.

For the vanished file, I call downloaded("Cannabis Sativa") and then delete the file before any screen opens. The row still says downloaded and points at a real path that no longer exists. Today nothing on this screen checks what happens next. The new case expects the stream URL built with 3 instead of the file path, and item 702 visible again. Compare the myRemedyStreams test: with the file present, videoPath equals file.getAbsolutePath() and 702 is hidden. With the file gone, the same tap must give the stream URL and a visible 702.

The cancel case sets up the same downloaded row with DownloadID 7 and answers the dialog with BUTTON_NEGATIVE. The file must still exist, RemedyDownloaded must read "true", and DownloadID must still be 7. That "true" is what updateDownloadStatus(name, true) probably stores, as the mirror of the "false" the positive path leaves. A confirmation whose "no" still deleted would be the worst regression on this screen, and no test would see it today.

The reopen-after-delete case answers positively, then opens a fresh MY_CONTENT screen. The existing test does the same to pick up new status. It taps row 0 and expects the stream URL and a visible 702. The existing delete test only reads the database and checks that the file is gone. This case checks that the user really ends up back where they started, able to stream and download again. The Location column probably still holds the old path after deletion. The case will catch it if the screen trusts that path over the downloaded flag.

The edit-mode case on a row never downloaded chooses 704 and lays out. Then it expects txtv_delete on the first row to stay GONE. This backs up the "on downloaded rows" part of the existing test's name with a check of the opposite case.

On the search side, the existing test opens a remedy directly through openList with a remedy argument, then uses the strip. Nothing taps a search list row. The listing test already establishes that tab 3 holds only "Medorrhinum". So after switching to tab 3 and laying out, I tap row 0. I expect the page to load file:///android_asset/MMLiveMobile/Medorrhinum.html, which follows the same naming rule as AgaricusMuscarius.html. I also expect item 703 to be visible, as it is for a page opened directly.

Finally, the two-pane test only covers the streaming side. A second case with the large qualifier calls downloaded first. It opens the list, asserts mIsTablet, taps row 0 and expects the local file path. The list must still be shown and item 702 hidden. It mirrors the phone-layout half of myRemedyStreams, so the tablet branch that picks the video source is covered both ways.

The header comment now lists the refusal and undo paths. It also says the last two tests, not the last one, run with the large qualifier. Every new case declares throws Exception, like its neighbours, so helper signatures never get in the way. No AppTest helper, DataProvider call or existing assertion changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Covers the remedy list screen in its modes: which remedies each tab lists, how a remedy's video
- * or page is shown, and the menu actions for like, download, edit and delete. Tests drive the
+ * or page is shown, and the menu actions for like, download, edit and delete, including the paths
+ * where they must do nothing or be undone: a download without mounted storage, a cancelled delete,
+ * edit mode on a row never downloaded and a downloaded row whose file has gone. Tests drive the
  * screen through AppTest helpers, change rows directly through DataProvider, then read list rows,
  * the video path, the loaded page and menu visibility. downloaded creates a real file under the
  * app's movies folder and records it, because a download only counts while its file exists. The
- * last test runs with the large qualifier to check the two-pane tablet layout.
+ * last two tests run with the large qualifier to check the two-pane tablet layout.
  */
 package com.solvifen.mmlivelite;
 
@@ -82,6 +84,19 @@
         data.updateLocationByRemedyName(name, file.getAbsolutePath());
         data.updateDownloadStatus(name, true);
         return file;
+    }
+
+    /**
+     * Turns on edit mode, clicks delete on the first row and answers the confirmation with the
+     * given dialog button, then lets the list lay out the result.
+     */
+    private void answerDelete(ActivityListForFregment screen, int button) {
+        choose(screen, 704);
+        layout();
+        list(screen).getChildAt(0).findViewById(R.id.txtv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        layout();
     }
 
     @Test
@@ -174,6 +189,19 @@
     }
 
     @Test
+    public void downloadedRemedyWhoseFileIsGoneStreamsAgain() throws Exception {
+        File file = downloaded("Cannabis Sativa");
+        // The file disappears outside the app while the row still says downloaded.
+        assertTrue(file.delete());
+        ActivityListForFregment screen = openList(ListMode.MY_CONTENT, null).get();
+        tapRow(screen, 0);
+        // With its file gone the row reads as not downloaded: the video streams from the URL
+        // template filled with 3 and item 702 is offered again.
+        assertEquals(String.format(Constants.VideoURL, 3), videoPath(screen));
+        assertTrue(optionsMenu(screen).findItem(702).isVisible());
+    }
+
+    @Test
     public void searchRemedyShowsItsPageAndItsFamilyInTheStrip() throws Exception {
         // Opening SEARCH_CONTENT with a remedy loads its bundled HTML asset, named after the
         // remedy with the spaces removed.
@@ -192,6 +220,20 @@
     }
 
     @Test
+    public void tappingASearchRowLoadsThatRemedysPage() throws Exception {
+        ActivityListForFregment screen = openList(ListMode.SEARCH_CONTENT, null).get();
+        // Tab 3 lists only "Medorrhinum", so its first row is that remedy.
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        layout();
+        tapRow(screen, 0);
+        // The tapped remedy's bundled page loads, named as for a remedy opened directly.
+        WebView page = (WebView) screen.findViewById(R.id.webv_contentpage_info);
+        assertEquals("file:///android_asset/MMLiveMobile/Medorrhinum.html",
+                shadowOf(page).getLastLoadedUrl());
+        assertTrue(optionsMenu(screen).findItem(703).isVisible());
+    }
+
+    @Test
     public void likeStoresAndShowsTheServiceCountOrSaysItCouldNotConnect() throws Exception {
         ActivityListForFregment screen = openList(ListMode.MY_CONTENT, null).get();
         tapRow(screen, 0);
@@ -236,6 +278,32 @@
     }
 
     @Test
+    public void downloadWithoutMountedStorageShowsAToastAndEnqueuesNothing() throws Exception {
+        // Storage is left unmounted here.
+        ActivityListForFregment screen = openList(ListMode.MY_CONTENT, null).get();
+        tapRow(screen, 0);
+        int toasts = ShadowToast.shownToastCount();
+        choose(screen, 702);
+        // Exactly one toast tells the user the download cannot start.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Nothing is enqueued: the row keeps a zero DownloadID and is not marked in progress.
+        RemedyInfoEntity remedy = remedy("Cannabis Sativa");
+        assertEquals(0, remedy.DownloadID);
+        assertNotEquals("true", remedy.IsDownloadProgress);
+        // The video keeps streaming and item 702 stays on offer for a later try.
+        assertEquals(String.format(Constants.VideoURL, 3), videoPath(screen));
+        assertTrue(optionsMenu(screen).findItem(702).isVisible());
+    }
+
+    @Test
+    public void rowShowsNoDownloadStatusBeforeAnyDownload() throws Exception {
+        ActivityListForFregment screen = openList(ListMode.MY_CONTENT, null).get();
+        // With no download ever started, the first row keeps its status view out of sight.
+        assertNotEquals(View.VISIBLE,
+                list(screen).getChildAt(0).findViewById(R.id.txtvDownloadStatus).getVisibility());
+    }
+
+    @Test
     public void editShowsDeleteOnDownloadedRowsAndDeleteClearsTheDownload() throws Exception {
         File file = downloaded("Cannabis Sativa");
         // Gives the row a nonzero id of 7, so deleting has a download id to reset.
@@ -252,18 +320,48 @@
         layout();
         assertEquals(View.GONE, list(screen).getChildAt(0).findViewById(R.id.txtv_delete).getVisibility());
 
-        choose(screen, 704);
-        layout();
         // Clicking delete asks for confirmation, and the positive button removes the file, resets
         // downloaded to "false" and sets DownloadID to 0.
-        list(screen).getChildAt(0).findViewById(R.id.txtv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         RemedyInfoEntity remedy = remedy("Cannabis Sativa");
         assertEquals("false", remedy.RemedyDownloaded);
         assertEquals(0, remedy.DownloadID);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheDownload() throws Exception {
+        File file = downloaded("Cannabis Sativa");
+        data.updateDownloadIDByRemedyName(7, "Cannabis Sativa");
+        ActivityListForFregment screen = openList(ListMode.MY_CONTENT, null).get();
+        // The negative button leaves the file, the downloaded status and the id of 7 untouched.
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        RemedyInfoEntity remedy = remedy("Cannabis Sativa");
+        assertEquals("true", remedy.RemedyDownloaded);
+        assertEquals(7, remedy.DownloadID);
+    }
+
+    @Test
+    public void deletedRemedyStreamsAgainAndOffersTheDownload() throws Exception {
+        downloaded("Cannabis Sativa");
+        data.updateDownloadIDByRemedyName(7, "Cannabis Sativa");
+        ActivityListForFregment screen = openList(ListMode.MY_CONTENT, null).get();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        // A fresh screen reads the cleared row: the video streams again and item 702 is back.
+        ActivityListForFregment again = openList(ListMode.MY_CONTENT, null).get();
+        tapRow(again, 0);
+        assertEquals(String.format(Constants.VideoURL, 3), videoPath(again));
+        assertTrue(optionsMenu(again).findItem(702).isVisible());
+    }
+
+    @Test
+    public void editKeepsDeleteHiddenOnRowsNotDownloaded() throws Exception {
+        ActivityListForFregment screen = openList(ListMode.MY_CONTENT, null).get();
+        choose(screen, 704);
+        layout();
+        // The only row has never been downloaded, so edit mode offers nothing to delete on it.
+        assertEquals(View.GONE, list(screen).getChildAt(0).findViewById(R.id.txtv_delete).getVisibility());
     }
 
     @Test
@@ -286,4 +384,17 @@
         assertEquals("true", remedy("Cannabis Sativa").IsDownloadProgress);
         assertFalse(optionsMenu(screen).findItem(702).isVisible());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void twoPanePlaysTheDownloadedFileBesideTheList() throws Exception {
+        File file = downloaded("Cannabis Sativa");
+        ActivityListForFregment screen = openList(ListMode.MY_CONTENT, null).get();
+        assertTrue(ActivityListForFregment.mIsTablet);
+        tapRow(screen, 0);
+        // The tablet pane plays the local file, keeps the list beside it and hides item 702.
+        assertEquals(file.getAbsolutePath(), videoPath(screen));
+        assertTrue(list(screen).isShown());
+        assertFalse(optionsMenu(screen).findItem(702).isVisible());
+    }
 }
